Let the app observe internet access. The shared helpers already define what a working connection is: the network offers internet and the platform has validated it. That check is private, though, and works on a single network's capabilities, so a screen or repository cannot ask whether the device is online or notice when that changes.

Provide a flow of online/offline values, available from any `Context`. It should give the current state as soon as it is collected, even with no network at all, then only real changes. Losing one of several working networks must not report offline, and nothing may stay registered after collection ends.

The rule for a usable connection already exists in `hasInternet()`, an extension on `NetworkCapabilities` that requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It is private, so no other file can call it, and even inside this file it needs a `NetworkCapabilities` object that somebody must first obtain from the platform. The rule is there, but the step from a `Context` to an answer is missing.

Making `hasInternet()` public would be the smallest step, but it would leave every caller to fetch the `ConnectivityManager`, register a callback, track networks and unregister again. That is the error-prone part, and it belongs in one place. A plain Boolean query would be simpler too, but it goes stale at once, and a screen showing an offline message needs to know when the connection returns. This file already works with `Flow`, as `logged` shows, so a cold `Flow<Boolean>` fits. I keep `hasInternet()` private and unchanged, and build on it.

`callbackFlow` suits a listener API like this one. It registers when collection starts, and `awaitClose` unregisters when collection ends, whether by cancellation or because the collector's scope is gone. I take the `ConnectivityManager` from `applicationContext`, so that a long collection does not tie the manager to an activity.

The platform offers a callback for the default network only, `registerDefaultNetworkCallback`, which would avoid tracking several networks. It requires API 24, however, and I do not know the minimum SDK of the app from this code. `registerNetworkCallback` with a `NetworkRequest` is older, and the newest call I then need is `activeNetwork`, from API 23, the level that also introduced the validated capability. The cost is that events arrive per network, so I have to combine them myself. The answer therefore means that at least one network is validated, which is nearly always the same as the default network being validated, because the platform prefers validated networks.

Combining them means keeping a set of networks that currently pass `hasInternet()`. Suppose Ethernet and Wi-Fi are both validated. The set holds two entries, and when Wi-Fi is lost, `onLost` removes one and the value sent is still true. When Ethernet is lost as well, the set is empty and the value is false. If `onLost` simply sent false, the first loss would already report offline while Ethernet still worked.

A second example is a Wi-Fi network behind a login page. It has the internet capability but is not validated, so `hasInternet()` gives false and the network stays out of the set. If it is the only network, the flow emits false. Once the user logs in and the platform validates the network, `onCapabilitiesChanged` arrives again, the network enters the set, and the flow emits true. Today neither state can be obtained from outside, since the check is private.

The first value needs care. If the device has no network when the callback is registered, no event arrives, and a flow built only on events would stay silent. So I look at the active network myself and send the result. Doing that before registering would leave a gap: a network lost between the two calls would never be reported, and the flow would stay at true. I register first and then read the active network, so any later change produces an event.

Callbacks arrive on a different thread from the collector, so the set needs a lock, and the same lock has to cover registration together with the first reading. Otherwise an event for an unvalidated Wi-Fi network could be handled first and send false, although a validated Ethernet network is already active. With the lock held, early events wait until the active network is in the set and the first value has been sent. The block contains no suspending call, so using `synchronized` inside the coroutine is safe.

The request needs one adjustment. A default `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN`, so VPN networks would not match, although the active network can be a VPN. It would then enter the set through the first reading, but its `onLost` would never come, and the flow would remain true. Removing that capability from the request closes this hole.

Capability events are frequent, for example when signal strength changes, and most of them leave the answer the same. `distinctUntilChanged` drops the repeats. `conflate` makes the channel keep only the newest value, so `trySend` cannot lose the latest state to a full buffer when the collector is slow. A slow collector may miss a short drop and recovery, which is fine for a state. Each collector registers its own callback, and I say so in the KDoc, so that several consumers share one flow instead.

The call needs the `ACCESS_NETWORK_STATE` permission; without it the platform throws a `SecurityException`, which reaches the collector. The app probably declares it, but the manifest still has to be checked. A test with a fake or shadowed `ConnectivityManager` should pin down several things: false as the first value without a network, true first with a validated active network, no emission when one of two validated networks is lost, false when the last one goes, and unregistration after cancellation. The file's header comment should also mention observing internet access, since that is now something the file offers.

@@ -1,17 +1,24 @@
 /*
- * Small shared helpers for exception logging, network and device setup checks, flow logging and
- * sharing, and nullable Boolean tests.
+ * Small shared helpers for exception logging, device setup checks, observing internet access, flow
+ * logging and sharing, and nullable Boolean tests.
  */
 package ru.telvolin.mivivia.share.utils
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
@@ -54,6 +61,18 @@
     hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+private fun ConnectivityManager.activeOnlineNetwork(): Network? =
+    activeNetwork?.takeIf { getNetworkCapabilities(it)?.hasInternet().isTrue() }
+
+/**
+ * A default request leaves VPNs out, but the active network can be one, so they are let in here.
+ */
+private fun internetRequest(): NetworkRequest =
+    NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+
 /**
  * The three settings are read in order, and && skips the rest after the first one that is not 1.
  */
@@ -73,6 +92,44 @@
                 0
             ) == 1
 }
+
+/**
+ * Emits the current state on collection and then each change: true while at least one network has
+ * validated internet access. Every collector registers its own callback, so share the flow between
+ * several consumers. Requires the ACCESS_NETWORK_STATE permission.
+ */
+fun Context.internetAvailability(): Flow<Boolean> =
+    callbackFlow {
+        val manager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Callbacks arrive on another thread, so the set is also the lock for changing and sending.
+        val onlineNetworks = mutableSetOf<Network>()
+
+        fun update(network: Network, isOnline: Boolean) {
+            synchronized(onlineNetworks) {
+                if (isOnline) onlineNetworks.add(network) else onlineNetworks.remove(network)
+                trySend(onlineNetworks.isNotEmpty())
+            }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = update(network, networkCapabilities.hasInternet())
+
+            override fun onLost(network: Network) = update(network, isOnline = false)
+        }
+
+        // Without any network no callback comes, so the first value is read here. Registering
+        // first means that a change after this reading is still reported.
+        synchronized(onlineNetworks) {
+            manager.registerNetworkCallback(internetRequest(), callback)
+            manager.activeOnlineNetwork()?.let { onlineNetworks.add(it) }
+            trySend(onlineNetworks.isNotEmpty())
+        }
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
 
 /**
  * Values pass through unchanged, and nothing is logged until the flow is collected. The receiver
